Contact lists are indexed by the pinyin of each name, and a character with several readings always gets the first reading pinyin4j gives. For surnames this is often wrong. 单, 曾, 解, 仇 and similar characters have a special reading when they start a person's name. As a result, names like 单雄 can be filed under the wrong letter.

Callers building person-name lists need a way to ask for the surname reading of a polyphonic first character. Lists that are not person names, and existing callers, must keep today's output.

Right now `createCNPinyin` converts each character of `item.chinese()` on its own through `toPinyin`. For a character in the 0x4E00–0x9FFF range, `toPinyin` asks pinyin4j for all readings and returns `readings[0]`. It does not know where the character sits in the text. That is fine for most characters. It fails for polyphonic characters whose surname reading is not the one pinyin4j lists first.

For 单, pinyin4j probably lists DAN before SHAN. For 曾, CENG probably comes before ZENG. So a contact named 单雄 comes out as DAN, XIONG today and lands under D instead of S. The index order is derived from these strings, so the whole contact list is affected, not only the displayed letter.

What I want is an opt-in surname mode. In that mode, the first character of the text is checked against a small table of common polyphonic surnames. When it matches, the table's reading replaces the pinyin4j one. Every other position still goes through `toPinyin` unchanged. A character such as 单 in the middle of a name is not a surname and should keep its ordinary reading.

I keep the existing one-argument methods `createCNPinyinList(List<T>)` and `createCNPinyin(T)` exactly as they behave now, by having them delegate with `false`. One caller passes an explicit type argument, `CNPinyinFactory.<Contact>createCNPinyinList(...)`, and it still resolves to the one-argument overload. The unit test that builds a list of `Name` items keeps getting what it gets today.

I do not change the default. The factory only knows it has `CN` items, not whether their text is a person's name. Swapping readings for arbitrary text (a group name, a company name) would be wrong. Whether the two contact activities should switch to the new overload is a separate decision for each of them. They build lists of `Contact`, so they will probably want it.

I considered two alternatives. One is a phrase dictionary that resolves polyphones from context. pinyin4j offers nothing for that through the calls this file already makes, and it is far more than the index needs. The other is changing `toPinyin` itself. That would affect every character, not just the name's first one.

The table lives in a static `Map<Character, String>` filled in a second static block, next to the existing `FORMAT` setup. The values are already upper case and toneless with V style, so they match what `toPinyin` produces and sort consistently with the other entries. I leave out characters whose surname and ordinary readings only differ in tone, such as 任. Without tones the output would be identical, so listing them would add nothing. Compound surnames stay out of scope. Only position 0 is consulted, so 长孙 would still get the per-character readings.

There are a few edge cases. Empty or null text becomes "" and produces a zero-length array, so the surname lookup is guarded by `text.length() > 0`. A first character that is not in the table (a Latin letter, a digit, or any non-polyphonic character) leaves `pinyins[0]` as `toPinyin` made it. A one-character name like 曾 gives [ZENG] in surname mode, where today it probably gives [CENG]. A name like 张单 gives the same output in both modes, because only index 0 is looked at. The class Javadoc says the first reading is always taken, so it needs a clause about the surname exception.

A test should pin three things down. First, the one-argument methods give the same arrays as before for a name starting with 单. Second, with `surnameReading` set, that name's first element is SHAN and the rest are untouched. Third, a table character in a later position keeps its ordinary reading. The table itself needs no per-entry tests; a couple of representative entries are enough.

@@ -8,12 +8,14 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Makes the pinyin entries (pinyin4j does the conversion; a character with several readings
- * takes its first one).
+ * takes its first one, unless the surname reading is asked for and the character opens the text).
  */
 public class CNPinyinFactory {
     private static final HanyuPinyinOutputFormat FORMAT = new HanyuPinyinOutputFormat();
@@ -24,21 +26,56 @@
         FORMAT.setVCharType(HanyuPinyinVCharType.WITH_V);
     }
 
+    /** Readings that common polyphonic characters take when they are used as a surname. */
+    private static final Map<Character, String> SURNAME_READINGS = new HashMap<>();
+
+    static {
+        SURNAME_READINGS.put('曾', "ZENG");
+        SURNAME_READINGS.put('单', "SHAN");
+        SURNAME_READINGS.put('解', "XIE");
+        SURNAME_READINGS.put('区', "OU");
+        SURNAME_READINGS.put('仇', "QIU");
+        SURNAME_READINGS.put('朴', "PIAO");
+        SURNAME_READINGS.put('查', "ZHA");
+        SURNAME_READINGS.put('盖', "GE");
+        SURNAME_READINGS.put('覃', "QIN");
+        SURNAME_READINGS.put('翟', "ZHAI");
+        SURNAME_READINGS.put('缪', "MIAO");
+        SURNAME_READINGS.put('乐', "YUE");
+        SURNAME_READINGS.put('沈', "SHEN");
+        SURNAME_READINGS.put('柏', "BAI");
+        SURNAME_READINGS.put('重', "CHONG");
+        SURNAME_READINGS.put('秘', "BI");
+    }
+
     private CNPinyinFactory() {
     }
 
     /** One entry per item, in the items' order (sort the result for the index order). */
     public static <T extends CN> ArrayList<CNPinyin<T>> createCNPinyinList(List<T> list) {
+        return createCNPinyinList(list, false);
+    }
+
+    /**
+     * One entry per item, in the items' order (sort the result for the index order). With
+     * {@code surnameReading}, a polyphonic first character takes its reading as a surname.
+     */
+    public static <T extends CN> ArrayList<CNPinyin<T>> createCNPinyinList(List<T> list, boolean surnameReading) {
         ArrayList<CNPinyin<T>> result = new ArrayList<>(list == null ? 0 : list.size());
         if (list != null) {
             for (T item : list) {
-                result.add(createCNPinyin(item));
+                result.add(createCNPinyin(item, surnameReading));
             }
         }
         return result;
     }
 
     public static <T extends CN> CNPinyin<T> createCNPinyin(T item) {
+        return createCNPinyin(item, false);
+    }
+
+    /** With {@code surnameReading}, a polyphonic first character takes its reading as a surname. */
+    public static <T extends CN> CNPinyin<T> createCNPinyin(T item, boolean surnameReading) {
         String text = item == null ? null : item.chinese();
         if (text == null) {
             text = "";
@@ -46,6 +83,12 @@
         String[] pinyins = new String[text.length()];
         for (int i = 0; i < text.length(); i++) {
             pinyins[i] = toPinyin(text.charAt(i));
+        }
+        if (surnameReading && text.length() > 0) {
+            String surname = SURNAME_READINGS.get(text.charAt(0));
+            if (surname != null) {
+                pinyins[0] = surname;
+            }
         }
         return new CNPinyin<>(item, pinyins);
     }
